The particle screen always offers "show antiparticle", even when there is nothing to show. For a self-conjugate or unlisted partner, picking it opens a screen for a code the listing does not have. For code 0 the negation is the same code, so the choice silently does nothing. The option should only be usable when the listing really contains a particle under the negated code. Otherwise it should appear disabled, and picking it anyway should not navigate. That way the menu is honest about what it can do, and users stop landing on empty detail screens.

Today the activity keeps the particle code in mCode, which it parses from the last path segment of the intent's data URI in onCreate. The options menu is inflated from R.menu.particle_menu in onCreateOptionsMenu and never adjusted afterwards. When the show_anti item is chosen, onOptionsItemSelected calls onShowParticle(-mCode) with no check at all. onShowParticle starts a fresh ParticleView for the negated code and finishes the current one, unless the code equals mCode. Nothing ever asks whether a particle with the negated code exists.

That causes two separate rough edges. The first is code 0. Negating it gives 0 again, so the code != mCode test in onShowParticle is false and the menu item does nothing, with no feedback at all. The second is any code whose negation the provider does not list, for instance a neutral particle like 22. Choosing the item builds an intent for .../particles/-22, starts a new view for it, and finishes the good one. The user ends up on whatever the details fragment shows for a missing particle. The program clearly expects that state to exist, since the tests open a view for code 1000 and call it missing. Either way, the menu promises something it cannot deliver.

The fix I want is to decide once, per activity, whether the antiparticle exists. The menu then reflects that. The natural place to ask is the same content provider the rest of the screen is keyed on. Uri.withAppendedPath(Provider.PARTICLE_URI, ...) is already how create builds the particle URI, and ParticleDetails is handed that URI. So the lookup uses exactly the same form: the provider's particle URI with the negated code appended. I query it through getContentResolver().query and treat a non-null cursor with at least one row as "present". The cursor is closed in a finally block. A null cursor counts as absent. That needs an import of android.database.Cursor. I am assuming the provider answers a query on an unknown code with an empty cursor rather than throwing. That is probably so, given that a missing particle screen is a supported state, but it still has to be checked against the provider.

A helper, hasAntiParticle(int code), holds the lookup. It short-circuits code 0 to false, because 0 is its own negation and there is never a separate antiparticle to switch to. onCreate calls it right after assigning mCode and stores the answer in a new boolean field, mHasAnti. Computing it once in onCreate is enough. Switching particles does not update this activity in place. It starts a new ParticleView and finishes this one, so every code change passes through onCreate again. A configuration change also re-runs onCreate, so the flag is recomputed then too. I do not need invalidateOptionsMenu or any saved-state handling for it.

For the menu itself I add onPrepareOptionsMenu. It finds R.id.show_anti and calls setEnabled(mHasAnti), guarding against the item being absent in case the menu resource changes. I prefer disabling to hiding. The menu keeps the same shape from particle to particle, and a greyed "show anti" tells the user the option exists in general but not here. Hiding it would make the menu jump around between screens.

I also guard the show_anti case in onOptionsItemSelected. It calls onShowParticle(-mCode) only when mHasAnti is true, and otherwise writes a debug log line with the same TAG the activity already uses. A disabled item normally cannot be chosen, but the selection path can be reached without going through the UI, and the decision should hold there too. The call still falls through to super.onOptionsItemSelected as before, and the back case is untouched.

I deliberately leave onShowParticle alone. It is the OnShowParticleHandler callback the details fragment uses to jump to related particles. Those jumps are not the antiparticle menu, and a missing-particle screen may legitimately be reached that way. Restricting it would change behaviour well beyond what is asked. Its existing same-code check and the start-then-finish navigation stay as they are.

Two examples show the difference. With code 211 the lookup goes to .../particles/-211, which the listing presumably contains. So mHasAnti is true, the item stays enabled, and choosing it starts a view for -211 exactly as today. With code 22, today the item starts a view for -22 and discards the photon screen. With the new lines the lookup of .../particles/-22 probably comes back empty, so the item is disabled and, if selected anyway, nothing happens apart from a log line. With code 0, today the choice is a silent no-op. Now the item is visibly disabled and no query is made.

The header comment says the menu "switches to the negated code". After this it only does so when the provider lists that code, so I extend that sentence to keep it true. The create method, the intent layout and the URI format all stay the same, so existing callers that build intents with ParticleView.create keep working unchanged. Integer negation overflow at Integer.MIN_VALUE is not a concern for particle codes.

A test should pin down a few things. For a particle with a listed antiparticle, the show_anti item is enabled and selecting it still reaches the next ParticleView, as the existing muon and kaon cases do. For a code whose negation is absent, and for code 0, the item is disabled and selecting it starts no new activity. The missing view for code 1000 is a convenient case, since -1000 is presumably absent too.

@@ -1,13 +1,15 @@
 /*
  * Shows one particle's details, keyed by an integer code carried in the intent's data URI.
  * onCreate stores that code in mCode and attaches a ParticleDetails fragment. The menu either
- * finishes the activity or switches to the negated code. Switching starts a new ParticleView and
+ * finishes the activity or switches to the negated code; the switch is only enabled when the
+ * provider lists a particle under the negated code. Switching starts a new ParticleView and
  * finishes this one instead of updating the fragment in place.
  */
 package org.ellarex.particlelistings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,8 @@
 {
     public static final String TAG = "ParticleView";
 	private int mCode = 0;
+	// Whether the provider lists a particle under -mCode; decides if the menu offers it.
+	private boolean mHasAnti = false;
 
     /**
      * The code goes both into the "code" extra and into the URI path, e.g. 211 gives
@@ -45,6 +49,7 @@
 		Uri uri       = intent.getData();
 		int  code     = Integer.valueOf(uri.getLastPathSegment());
 		mCode = code;
+		mHasAnti = hasAntiParticle(code);
         // The fragment only on first creation; after recreation the fragment manager restores the
         // existing fragment.
         if (savedInstanceState == null) 
@@ -63,11 +68,25 @@
 		return true;
 	}
 
+	@Override public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// Offer the antiparticle only when there is one to show.
+		MenuItem anti = menu.findItem(R.id.show_anti);
+		if (anti != null) {
+			anti.setEnabled(mHasAnti);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.show_anti:
-			// Negates the current code, e.g. 211 becomes -211.
-			onShowParticle(-mCode);
+			// Negates the current code, e.g. 211 becomes -211, but only if the provider lists it.
+			if (mHasAnti) {
+				onShowParticle(-mCode);
+			} else {
+				Log.d(TAG,"no antiparticle for code " + mCode);
+			}
             break;
         case R.id.back:
             finish();
@@ -92,5 +111,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Looks the negated code up in the provider. A code of 0 is its own negation, so it never
+	 * has a separate antiparticle to switch to.
+	 */
+	private boolean hasAntiParticle(int code) 
+	{
+		if (code == 0) {
+			return false;
+		}
+		Uri uri  = Uri.withAppendedPath(Provider.PARTICLE_URI,Integer.toString(-code));
+		Cursor c = getContentResolver().query(uri,null,null,null,null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
 }
 // EOF
